Opening the songbook always starts at the top of the list, even when the user picked a song there a moment ago. Because the song list is cached, the same songs come back in the same order every time. Someone stepping through a long songbook has to scroll back down to where they were on each opening.

When the songbook opens and a song was chosen earlier, the list should open already scrolled to that song, with its row marked as the current choice. With no earlier choice, the list should behave exactly as it does today.

Today `onCreate` sets up the list, the click listener and the adapter. If the static `songs` cache is already filled, it hands the list to the adapter and hides the progress view. Otherwise it starts `SongbookLoader.loadSongs`. When a row is tapped, `onItemClick` stores the song in the static `selectedSong`, sets `RESULT_OK` and finishes. The caller then reads `SongbookActivity.selectedSong` and applies it with `setSong`. So after the first choice, both statics hold values for the rest of the process: the cached list and the song last taken from it. Nothing uses that pairing when the activity opens again, so the `ListView` always starts at row 0.

The information needed is already in memory, so no extra state is required. The work is to find where `selectedSong` sits in `songs` and move the list there. I plan a small private helper that returns that position, plus a method that applies it to `songListView`. The method calls `setItemChecked` so the row counts as the current choice, and `setSelection` so the row scrolls into view. That method is called in both places where the adapter gets its data: the cached branch of `onCreate`, and `onSongsLoaded` after `notifyDataSetChanged`.

The lookup compares by identity rather than `equals`. The tapped song comes from the row view's tag, which the adapter probably sets from the very list it was given, and that list is the cached `songs`. So the stored reference should be one of the elements of `songs` itself. Identity avoids depending on whether `Song` overrides `equals` at all, and it cannot confuse two separate entries that happen to look alike. If the reference is not in the list, the helper returns -1 and nothing moves.

For the checked state to mean anything, the list needs `ListView.CHOICE_MODE_SINGLE`, so I set that right after the click listener is attached. In single choice mode the `ListView` also checks a tapped row before it calls the item click listener. That does no harm, because the activity finishes in the same handler. Whether a checked row actually looks different depends on the row layout's background, which I am not touching. Scrolling is the part that matters most, and it works regardless of styling.

I considered scrolling from `onItemClick`, or saving a position instead of looking the song up. A saved index would duplicate state that `selectedSong` already carries, and it could drift from the list. Looking the song up each time keeps one source of truth. I also considered `setSelectionFromTop` to center the row. That needs row heights that are not known before layout, while `setSelection` can be called right after `setAdapter` and is applied once the list lays out. Putting the song at the top of the viewport is plain and predictable.

There are a few edge cases. If `selectedSong` is null, the helper returns -1 and the list opens at the top as before. That covers the first opening, and also the case where no choice has been made yet. If `songs` is null, which can only happen in the listener path before the assignment, the helper also returns -1. In `onSongsLoaded` the parameter named `songs` shadows the field, but the listener assigns `SongbookActivity.songs` before my call, so the helper reads the fresh list. In practice a freshly downloaded list rarely meets a non-null `selectedSong`: both are static, and the first successful load also fills the cache. But if it ever does, identity simply finds nothing and the list stays at the top.

Rotation is worth a thought. `onCreate` runs again, and the cached branch scrolls to the selected song. The `ListView` then restores its own saved state afterwards, so the user's current scroll position wins over my initial jump. That is the right priority.

An example with the present code: `songs` holds 200 entries, and the user earlier tapped the one at index 120, so `selectedSong` is that instance. Reopening shows rows from 0 onward and `getCheckedItemPosition` is -1, because no choice mode is set. With the new code, the same reopening places index 120 at the top of the list, and `getCheckedItemPosition` returns 120. A second example: `songs` is cached but `selectedSong` is null. Old and new both open at row 0 with nothing checked.

Two comments need to change because they would become incomplete. The header describes only listing and returning the song, so it gains a sentence about reopening at the previous choice. The remark on why `selectedSong` is static now has a second reason: the next opening reads it too. The caller's use of `selectedSong` and `RESULT_OK` is unchanged, and the test that clears `songs` by reflection still works, since the field keeps its name and type.

A test should fill `songs` and `selectedSong` through the same reflection helper, start the activity, and assert that the list's checked position equals the song's index. A second case should leave `selectedSong` null and assert the checked position stays invalid. A third could set `selectedSong` to a `Song` that is not in the list and confirm nothing is checked.

@@ -2,7 +2,8 @@
  * Lists the songbook and returns the tapped song to the caller by setting the static selectedSong,
  * reporting RESULT_OK and finishing. Songs are cached in a static list, so only the first
  * successful opening downloads them through SongbookLoader while a progress view shows. A load
- * error hides the progress and shows the message in a long toast.
+ * error hides the progress and shows the message in a long toast. When a song was chosen at an
+ * earlier opening, the list opens scrolled to that song with its row checked.
  */
 package com.beltatix.guitar.songbook;
 
@@ -39,6 +40,7 @@
         
         songListView = (ListView) findViewById(R.id.song_list_view);
         songListView.setOnItemClickListener(songClickListener);
+        songListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new SongListAdapter(getLayoutInflater());
         songListView.setAdapter(adapter);
 
@@ -50,9 +52,50 @@
         else
         {
             adapter.setSongList(songs);
+            showSelectedSong();
             progressView.setVisibility(View.GONE);
         }
         
+    }
+
+    /**
+     * Scrolls to the song chosen at an earlier opening and marks its row as checked, so the user
+     * finds their place in a long songbook. Does nothing when no song was chosen yet or when the
+     * chosen song is not in the current list.
+     */
+    private void showSelectedSong()
+    {
+        int position = findSongPosition(selectedSong);
+        
+        if (position < 0)
+        {
+            return;
+        }
+        
+        songListView.setItemChecked(position, true);
+        songListView.setSelection(position);
+    }
+    
+    /**
+     * Returns the position of the given song in the cached list, or -1 if it is absent. Songs are
+     * compared by identity, as the selected song is one of the cached instances.
+     */
+    private static int findSongPosition(Song song)
+    {
+        if (song == null || songs == null)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < songs.size(); i++)
+        {
+            if (songs.get(i) == song)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
 
     SongbookLoaderListener songLoaderListener = new SongbookLoaderListener()
@@ -65,6 +108,8 @@
             adapter.setSongList(SongbookActivity.songs);
 
             adapter.notifyDataSetChanged();
+
+            showSelectedSong();
 
             progressView.setVisibility(View.GONE);
         }
@@ -87,7 +132,8 @@
             // The Song comes from the row view's tag, not from the position.
             Song song = (Song) view.getTag();
             
-            // Static so the calling activity can read it after this one finishes.
+            // Static so the calling activity can read it after this one finishes, and so the
+            // next opening can scroll back to it.
             selectedSong = song;
             
             setResult(Activity.RESULT_OK);
